The two-handed weapon base class repeats itself in ways that make it easy to break. The off-hand NBT key is spelled out as a literal in two methods. All four main-hand modifiers repeat the same name and operation. The inventory tick writes the flag in two near-identical branches. The modifier map is also built in full even for slots that throw it away. I want the same modifiers, values and stored flag as today, expressed once each. Then a future tweak to the key, the modifier name or the halving rule touches a single place.

Today getAttributeModifiers always creates an ImmutableMultimap builder and fills it with four AttributeModifier instances: damage, speed, knockback and reach. Only after that does it look at the slot, in the final ternary. For MAINHAND it returns the built map. For any other slot it discards the map and returns super.func_111205_h(equipmentSlot). So every off-hand, armour or other slot query pays for four modifier allocations and a builder that are never used.

Each of those four puts constructs its modifier the same way: a UUID, the literal "Weapon modifier", an amount, and AttributeModifier.Operation.ADDITION. The only parts that vary are the UUID and the amount. The damage line also has the halving expression inlined into its argument list, which makes it the hardest line in the method to read. That rule, read the OffHandOccupied flag and multiply by 0.5D or 1.0D, is the core behaviour of the class, and it is buried mid-call.

The flag key "OffHandOccupied" appears as a string literal in two methods. getAttributeModifiers reads it with func_74767_n, and func_77663_a writes it with func_74774_a. If someone renames or mistypes one of them, the weapon stops halving its damage without any error. The key is also effectively a stored format, because stacks carry it in their NBT. It deserves one named constant with a note that its spelling must not change, not two loose copies.

func_77663_a has an if/else whose branches differ only in the byte they write, 1 or 0. The condition is the whole point: the holder is a LivingEntity and its OFFHAND stack is not empty according to func_190926_b. It reads better as a named predicate, with the write collapsed to one call that turns the boolean into a byte.

My plan has five parts. First, I add two private static final strings next to the existing UUID constants: the tag key and the modifier name. Second, I move the slot check to the top of getAttributeModifiers as an early return. Third, I build each modifier through a small private static factory that takes a UUID and a double amount. Fourth, I pull the halving rule into a private method that returns the effective damage for a stack. Fifth, I give the off-hand test and the flag read their own private static helpers, placed at the end of the class. The existing comments about the map being rebuilt per call and about MAINHAND-only modifiers move with the code they describe, so they stay true.

I considered keeping the ternary at the end and only extracting the factory. That would still build and discard four modifiers for every non-main-hand query. The early return is the simpler control flow and matches what the trailing comment already says the method means.

I also considered caching a prebuilt map for the undamped case, since speed, knockback and reach never change. I am leaving that out. The damage value depends on the stack's tag, and the existing comment deliberately documents that a new map is built each call so the value tracks the latest tick. Caching is a separate decision from removing repetition.

The arithmetic must stay exactly as it is. Today the damage amount is this.attackDamage, a float, multiplied by the double 0.5D or 1.0D, so the result is a double. The new helper returns double and performs the same multiplication. Speed, knockback and reach are floats widened to double when passed to AttributeModifier, and they are still widened, now at the factory's double parameter. The UUIDs stay the same: field_111210_e for damage, field_185050_h for speed, and the two fixed constants for knockback and reach. Each still pairs with the same attribute: field_233823_f_, field_233825_h_, field_233824_g_ and ForgeMod.REACH_DISTANCE.get(). The modifier name stays "Weapon modifier" and the operation stays ADDITION.

Here are two examples. Take a weapon built with attackDamageIn 6.0 and a tier value of 2.0, so attackDamage is 8.0, and suppose the stack's flag is set. Under the present lines, a MAINHAND query yields a damage modifier of 8.0 times 0.5, which is 4.0. Under the new lines, getEffectiveAttackDamage returns the same 4.0 and the factory wraps it in the same modifier. With the flag clear, both versions give 8.0. For an OFFHAND query on the same stack, both versions return super.func_111205_h(EquipmentSlotType.OFFHAND). The new version just gets there without allocating anything first.

One side effect does shift, and I want it named. The present code calls stack.func_196082_o() while filling the builder, before the slot check, so it runs for every slot. Going by how the tick uses it to write the flag, that call probably creates the stack's tag when none exists. After the change, a non-main-hand query returns before that read, so it no longer touches the stack's tag. A MAINHAND query still reads through func_196082_o() exactly as before. In practice func_77663_a writes the flag on every inventory tick, so stacks held by an entity carry the tag anyway. Only a stack queried for a non-main-hand slot before it has ever ticked ends up without a tag it would otherwise have gained. I consider that harmless, since an empty tag adds nothing, but a reviewer should know about it.

For the tick, the new single write stores (byte)1 when hasOffHandItem(entityIn) is true and (byte)0 otherwise. That matches both present branches, including clearing the flag for a holder that is not a LivingEntity rather than leaving a stale 1. The predicate is the same expression the if currently tests, moved unchanged into a method, so its short-circuit order is preserved: the instanceof check runs before the cast.

Nothing public changes. getIndex, getAttackDamage, the constructor, the overridden method signatures and the tag key's spelling stay as they are, so saved stacks and other classes are unaffected. The new members are all private, and I do not need any new imports: UUID, AttributeModifier and Entity are already imported. The helpers are static where they do not need instance state. getEffectiveAttackDamage stays an instance method because it reads this.attackDamage.

A test should pin the current contract before and after. For a tier-adjusted damage of 8.0, the MAINHAND map holds four entries, with damage 8.0 when the flag is clear and 4.0 when it is set. Every entry should carry the name "Weapon modifier", ADDITION, and the expected UUID for its attribute. A non-MAINHAND slot should return the super result. Ticking with a living holder whose off hand is non-empty should store byte 1 under OffHandOccupied. Ticking with an empty off hand, or with a non-living holder, should store byte 0.

@@ -55,6 +55,12 @@
      */
     private static final UUID ATTACK_KNOCKBACK_MODIFIER = UUID.fromString("D8B6FED4-16E9-449C-A083-1F88F8E2AF1E");
     private static final UUID REACH_DISTANCE_MODIFIER = UUID.fromString("118A4840-0918-4710-B162-3B4DA7D70DC2");
+    /**
+     * NBT key written by func_77663_a and read by getAttributeModifiers. Stacks already carry it,
+     * so the spelling must stay as it is.
+     */
+    private static final String OFF_HAND_OCCUPIED_TAG = "OffHandOccupied";
+    private static final String MODIFIER_NAME = "Weapon modifier";
 
     public TwoHandedWeaponItem(int indexIn, IItemTier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, float reachDistanceIn, Properties properties) {
         super(tierIn, properties);
@@ -89,19 +95,32 @@
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+        // Only MAINHAND gets these four modifiers. Any other slot falls back to
+        // super.func_111205_h, so none of them apply from the off hand.
+        if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+            return super.func_111205_h(equipmentSlot);
+        }
+
         // A new map is built on every call, so the damage value tracks whatever func_77663_a last
         // stored. For example, 8.0 damage becomes 4.0 when OffHandOccupied is set.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.put(Attributes.field_233823_f_, weaponModifier(field_111210_e, this.getEffectiveAttackDamage(stack)));
+        builder.put(Attributes.field_233825_h_, weaponModifier(field_185050_h, this.attackSpeed));
+        builder.put(Attributes.field_233824_g_, weaponModifier(ATTACK_KNOCKBACK_MODIFIER, this.attackKnockback));
+        builder.put(ForgeMod.REACH_DISTANCE.get(), weaponModifier(REACH_DISTANCE_MODIFIER, this.reachDistance));
+        return builder.build();
+    }
 
-        // Damage is halved while the off hand holds something
-        builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage * (stack.func_196082_o().func_74767_n("OffHandOccupied") ? 0.5D : 1.0D), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.field_233824_g_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER, "Weapon modifier", this.attackKnockback, AttributeModifier.Operation.ADDITION));
-        builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(REACH_DISTANCE_MODIFIER, "Weapon modifier", this.reachDistance, AttributeModifier.Operation.ADDITION));
+    /**
+     * Damage as the main-hand modifier carries it: attackDamage, halved while the stack's
+     * off-hand flag is set.
+     */
+    private double getEffectiveAttackDamage(ItemStack stack) {
+        return this.attackDamage * (isOffHandFlagSet(stack) ? 0.5D : 1.0D);
+    }
 
-        // Only MAINHAND gets these four modifiers. Any other slot falls back to
-        // super.func_111205_h, so none of them apply from the off hand.
-        return equipmentSlot == EquipmentSlotType.MAINHAND ? builder.build() : super.func_111205_h(equipmentSlot);
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
     }
 
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
@@ -115,11 +134,7 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // A holder that is not a LivingEntity, or an off-hand stack for which func_190926_b() is
         // true, writes 0. The flag is cleared rather than left at a stale 1.
-        if (entityIn instanceof LivingEntity && !((LivingEntity)entityIn).func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b()) {
-            stack.func_196082_o().func_74774_a("OffHandOccupied", (byte)1);
-        } else {
-            stack.func_196082_o().func_74774_a("OffHandOccupied", (byte)0);
-        }
+        stack.func_196082_o().func_74774_a(OFF_HAND_OCCUPIED_TAG, (byte)(hasOffHandItem(entityIn) ? 1 : 0));
     }
 
     @Override
@@ -129,4 +144,12 @@
         return enchantment instanceof DamageEnchantment || enchantment instanceof KnockbackEnchantment || enchantment == Enchantments.field_185304_p || enchantment instanceof FireAspectEnchantment || super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
+    private static boolean hasOffHandItem(Entity entityIn) {
+        return entityIn instanceof LivingEntity && !((LivingEntity)entityIn).func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b();
+    }
+
+    private static boolean isOffHandFlagSet(ItemStack stack) {
+        return stack.func_196082_o().func_74767_n(OFF_HAND_OCCUPIED_TAG);
+    }
+
 }
